Today, when a registration succeeds, the task hands the server's reply straight to the user info parser, and the calling screen has no say in it. A screen that wants to show a confirmation step first, or register a number without taking over its account details, cannot do so. Let a caller ask for the user info of a successful registration to be held back, see whether some is waiting, and then take it over or drop it. Info held from one registration must never survive into the next. Callers that ask for nothing keep the present behaviour.

The place that matters is the success branch in parse. Once setRet and setResult have stored the status and message, a status of 100 leads directly to new ParserUserInfo().parser(jObj). The status and the message are kept in fields and can be read later, but the user info is consumed on the spot. By the time a caller learns that the registration worked, the reply has already been parsed.

I expect ParserUserInfo to write what it reads into the app's account state, since its name and the way its result is ignored here both point to that. I still have to check it. If it is so, a successful registration probably amounts to a sign-in as far as the rest of the app is concerned. That suits the common flow, but it leaves no room for a step between "the account exists" and "the app now uses it".

The need is therefore for a choice, and the choice has to default to what happens now. UserResigterBiz creates a RegisterTask, calls setData with an empty invite code, reads getRet and shows getResult on failure. It knows nothing of any deferral, so a flag that starts as false leaves it on the same branch with the same parser call. The signature of setData stays as it is too, which rules out adding the choice there as one more argument.

One alternative is to hand the raw JSONObject to the caller through a getter and let it run the parser. That would spread knowledge of ParserUserInfo and of the reply's shape into screens, and every caller would need to remember that only a status of 100 is worth parsing. Keeping the reply private and offering one method that applies it keeps that knowledge where it already lives. Another alternative is simply to skip parsing when asked, but then a caller that changes its mind after the confirmation step would probably need a separate login request to get data that had already arrived.

So I keep the parsed reply in a field, pendingReply, only when the status is 100 and the caller has asked for deferral. Three small operations go with it: hasPendingUserInfo says whether something is waiting, applyUserInfo runs the same parser on it, and discardUserInfo drops it. A null field means nothing is waiting, so no second flag has to be kept in step with it.

Take the reply {"status":"100","ret":"ok"}. Under the present lines getRet gives 100, getResult gives "ok", and the parser has run before parse finishes. Under the new lines with the default setting the outcome is identical. With deferral switched on, getRet and getResult still give 100 and "ok", but the parser has not run and hasPendingUserInfo returns true. The first applyUserInfo runs the parser and returns true; a second call finds nothing and returns false.

Now take {"status":"101","ret":"wrong code"}. Under the present lines the status is 101, the message is "wrong code" and the branch is not entered. The new code sits inside that same branch, so nothing is held whatever the flag says, and applyUserInfo returns false. A caller can therefore call it without repeating the status check, though it will still want getRet to tell failure from success.

Stale data is the risk that deferral brings in. If a task object is used again, a reply held for the first phone number must not be applied after a second attempt. I clear it in two places. setData drops it because new form values mean a new registration, and parse drops it before doing anything else because a new reply has arrived. With the second one placed first, a reply that fails, or that cannot be read as JSON and throws, also leaves nothing old behind.

The parser is called inside parse, which declares throws Exception, and I do not want to guess which checked exceptions it raises. applyUserInfo therefore declares the same. It clears the field only after the parser has returned, so if the parser throws, the reply is still held and the caller can try again or discard it. Clearing first would lose the only copy of the data at the very moment it is needed.

Changing the flag while a reply is held deserves a clear rule. I let the flag govern only replies that arrive afterwards: switching it off neither applies nor drops what is waiting. Making a setter run the parser as a side effect would be surprising, and it would need to throw as well. Likewise, discarding the info leaves ret and result alone, because the registration did succeed on the server and the status should go on saying so. Both points belong in the method comments.

Threading needs a look but no machinery. parse probably runs on a worker thread while a screen would call applyUserInfo from its listener callback, after the result has been delivered. ret and result already cross between threads as plain fields in that way, and pendingReply follows the same pattern. A caller that starts a second request while applying the first would be misusing the task today as well, so I do not add locking for it.

Tests should pin down the default first: status 100 reaches the parser once and nothing is held. With deferral on, they should show that the parser is not reached until applyUserInfo, that it is reached exactly once, and that discardUserInfo prevents it altogether. Further cases are a status other than 100, a second setData after a held reply, a second parse with a failing reply, and a parser that throws, after which the info must still be waiting. The opening comment also says that a reply with status 100 goes to ParserUserInfo without exception, so it has to mention the deferred case.

@@ -2,7 +2,8 @@
  * Registers a phone account with an SMS code, password and invite code. setData must be called
  * first. getParams turns the fields into a form with device details and stores it in map. parse
  * logs a copy without the password, reads the status and message from the JSON reply, and passes
- * the reply to ParserUserInfo when the status is 100.
+ * the reply to ParserUserInfo when the status is 100. After setDeferUserInfo(true) such a reply
+ * is held back instead, until applyUserInfo passes it on or discardUserInfo drops it.
  */
 package com.belrefen.account.task;
 
@@ -34,6 +35,11 @@
 	private int ret;// 100成功
 	private String result;
 
+	// 为true时，注册成功后暂不解析用户信息
+	private boolean deferUserInfo = false;
+	// 注册成功但尚未解析的返回数据，没有时为null
+	private JSONObject pendingReply;
+
 	private final String ACT = "register";
 
 	public RegisterTask(final INetEventListener l, final short what) {
@@ -58,7 +64,55 @@
 		this.result = result;
 	}
 
+	public boolean isDeferUserInfo() {
+		return deferUserInfo;
+	}
+
 	/**
+	 * 设置注册成功后是否暂不解析用户信息，默认立即解析。
+	 * 只影响之后收到的返回数据，已保留的数据不受影响。
+	 * 
+	 * @param deferUserInfo
+	 *            true 保留返回数据，由调用者决定何时处理
+	 */
+	public void setDeferUserInfo(boolean deferUserInfo) {
+		this.deferUserInfo = deferUserInfo;
+	}
+
+	/**
+	 * @return 是否有注册成功但尚未解析的用户信息
+	 */
+	public boolean hasPendingUserInfo() {
+		return pendingReply != null;
+	}
+
+	/**
+	 * 解析保留的用户信息。解析出错时数据仍然保留，可以重试。
+	 * 
+	 * @return true 已解析；false 没有保留的用户信息
+	 * @throws Exception
+	 *             解析出错
+	 */
+	public boolean applyUserInfo() throws Exception {
+		if (!hasPendingUserInfo()) {
+			return false;
+		}
+		new ParserUserInfo().parser(pendingReply);
+		// 解析成功后才清除
+		pendingReply = null;
+		return true;
+	}
+
+	/**
+	 * 丢弃保留的用户信息，不影响注册结果ret和result
+	 */
+	public void discardUserInfo() {
+		pendingReply = null;
+	}
+
+	/**
+	 * 设置注册数据，之前保留的用户信息会被丢弃
+	 * 
 	 * @param userName
 	 *            手机号
 	 * @param smsCode
@@ -76,6 +130,8 @@
 		this.code = smsCode;
 		this.inviteCode = inviteCode;
 		this.sessionId = sessId;
+		// 新的注册，不能沿用上一次的用户信息
+		discardUserInfo();
 	}
 
 	@Override
@@ -99,6 +155,9 @@
 
 	@Override
 	protected boolean parse(String content) throws Exception {
+		// 收到新的返回数据，之前保留的作废
+		discardUserInfo();
+
 		// 日志中不记录密码
 		Map<String, String> logMap = new HashMap<String, String>(getParams());
 		logMap.remove("password");
@@ -111,7 +170,12 @@
 			setRet(Integer.parseInt(jObj.getString("status")));
 			setResult(jObj.getString("ret"));
 			if (getRet() == 100) {
-				new ParserUserInfo().parser(jObj);
+				if (deferUserInfo) {
+					// 由调用者通过applyUserInfo处理
+					pendingReply = jObj;
+				} else {
+					new ParserUserInfo().parser(jObj);
+				}
 
 			}
 		}
